The two switches on the data-extraction context, whether a run resolves encrypted paths and whether it extracts block data, are hardwired to true. Every context behaves like a full backup, however it is built. The extractors already read these switches and pass them along, but nothing can turn them off. A run that only walks files and records their paths, without reading block contents, therefore cannot be set up. Callers should be able to build a context with the switches they need, including a ready-made path-only variant. Existing backup contexts must keep behaving exactly as they do today.

Today the context is a plain immutable bag of nine required dependencies, each passed through checkNotNull in the public constructor. It has one static factory, forBackup, which forwards its arguments to that constructor unchanged. Besides the getters it exposes two switches, shouldGetEncryptedPath and shouldExtractBlockData. Both are literal return-true methods, and their own comment says so: code that branches on them always takes the encrypted-path and block-extraction route.

These switches are already consumed. DataExtractor copies both into its own fields at construction. BlockExtractor's delegating constructor passes shouldExtractBlockData down alongside the control, throttler, spec, executor and file utilities. So the downstream code is ready to behave differently when a switch is off, and the only thing stopping it is this holder. The gap sits squarely in this class: the decision belongs to whoever builds the context, yet no constructor or factory lets them make it.

I want the switches to become real state. I'll add two final boolean fields, getEncryptedPath and extractBlockData, set once at construction like the other fields. The two should-methods will return them instead of literals. A short comment on the fields notes that they are fixed at construction and read by the extractors.

For construction I'll add a second public constructor that takes the nine dependencies followed by the two booleans. It keeps the checkNotNull comment and all nine checks, then assigns the two flags. The existing nine-argument constructor stays public with the same signature, because code elsewhere may call it directly. Its body becomes a delegation to the new one with true and true, so anything built through it behaves as before. I prefer delegating over duplicating the nine checks, since one place then owns validation. I'm not adding any validation to the booleans: every combination is representable, and I have no basis here for rejecting one.

On the factory side, forBackup keeps its parameter list and its body. It still calls the nine-argument constructor, which now passes true, true. DataExtractionService builds its per-event context through forBackup, so the backup path is untouched. Its javadoc said it "takes the same arguments as the constructor". With two constructors that is now ambiguous, so I'll say it matches the constructor without switches and that both switches end up on.

Next to it I'll add two factories. The first is a general one that takes the nine dependencies plus the two booleans and calls the new constructor. That gives callers one named entry point where the switches are explicit. The second is a path-only convenience that takes the same nine dependencies and calls the general factory with getEncryptedPath true and extractBlockData false. I keep encrypted-path resolution on in that variant so the paths such a run records match what a backup of the same plan would record. The variant only drops the expensive part, reading and chunking block contents.

I considered alternatives. A mutable setter on the context would break the class's immutability, and contexts are shared by every block extractor made from them. A setter would let one consumer change behaviour under another. A builder would be heavier than the class warrants, and it would sit beside a factory style the file already uses. An enum of modes is tempting, but the two switches are read independently downstream. Collapsing them into one value would force DataExtractor and BlockExtractor to change, and I want them to compile and behave exactly as now.

The class header comment also has to change. It describes the holder as bundling dependencies and stats and names forBackup as the way the service builds one. I'll extend it to mention the two switches and that forBackup turns both on. It will also say the general factory lets the caller choose them, and that the path-only factory resolves paths without reading block data. Its closing point, that block extractors share the same instance, stays true. Because getNewBlockExtractor hands this very context to BlockExtractor, those extractors now also share the same switches, and I'll say that.

The comment on the should-methods becomes false and must be rewritten. It will say the switches report what the context was built with: on for forBackup and for the constructor without switches, caller-chosen for the general factory, and encrypted path only for the path-only factory. The comment inside getNewBlockExtractor mentions shared stats and executors, and that remains accurate, so I leave it alone.

Two examples. First, a context built through forBackup. Today shouldGetEncryptedPath returns true and shouldExtractBlockData returns true, because both are literals. Afterwards forBackup reaches the nine-argument constructor, which delegates with true, true, so both methods return true from their fields. DataExtractor still records shouldExtractBlockData as true, and a BlockExtractor from getNewBlockExtractor still receives true.

Second, a context from the path-only factory. Today no such context can exist, and any context answers true to both questions. Afterwards shouldGetEncryptedPath returns true and shouldExtractBlockData returns false. DataExtractor stores false in its shouldExtractBlockData field, and every BlockExtractor created through getNewBlockExtractor gets false as its last constructor argument. What those classes then do with false is their own logic. Presumably they skip the block-reading work, but that still has to be checked before the path-only variant is used in a real run.

Edge cases are few. All nine dependencies stay mandatory in every construction route, because every route ends in the constructor that runs the checks. A path-only context still needs a throttler, an executor and file utilities, since block extractors can still be created from it and NormalFileExtractor creates one unconditionally. Passing false for getEncryptedPath through the general factory is allowed. DataExtractor already reads that switch, but I haven't traced what it does with a false value, so that remains the caller's responsibility. Nothing here touches stored formats or settings: the booleans live only in memory for the life of the run.

A test should check several things. forBackup and the nine-argument constructor both yield true from both switch methods. The general factory reflects each of the four boolean combinations exactly. The path-only factory gives true for the encrypted path and false for block data. A null dependency passed to the general factory or the path-only factory still throws NullPointerException. Finally, a BlockExtractor obtained from a path-only context is built with the block-data switch off, which confirms that the value travels through getNewBlockExtractor.

@@ -1,10 +1,13 @@
 /*
  * Bundles everything one data-extraction run needs into one immutable holder: the executor for
  * blocking file work, the plan's archive spec, run control, throttler, VSS service, open-files
- * check, file-processing delegate, file utilities and shared stats. The service builds one per
- * extracted event through forBackup and hands it to a DataExtractor. Block extractors created from
- * a context receive that same instance, so they all share one set of dependencies and one stats
- * object.
+ * check, file-processing delegate, file utilities and shared stats, plus two switches that say
+ * whether the run resolves encrypted paths and whether it extracts block data. The service builds
+ * one per extracted event through forBackup, which turns both switches on, and hands it to a
+ * DataExtractor. forExtraction builds a context with the switches chosen by the caller, and
+ * forMetadataScan one that resolves encrypted paths but reads no block data. Block extractors
+ * created from a context receive that same instance, so they all share one set of dependencies,
+ * one stats object and the same switches.
  */
 package com.renrilin.engine.v3.dataextraction;
 
@@ -31,6 +34,9 @@
 	private final IFileProcessingDelegate fileProcessingDelegate;
 	private final FileUtilityService fileUtilityService;
 	private final DataExtractionStats dataExtractionStats;
+	// Fixed at construction; read by DataExtractor and BlockExtractor to decide which work a run does.
+	private final boolean getEncryptedPath;
+	private final boolean extractBlockData;
 
 	public DataExtractionContext(ExecutorService fileBlockingExecutorService,
 								 PlanArchiveSpec planArchiveSpec,
@@ -41,6 +47,31 @@
 								 IFileProcessingDelegate fileProcessingDelegate,
 								 FileUtilityService fileUtilityService,
 								 DataExtractionStats dataExtractionStats) {
+		// Keeps the behaviour this constructor always had: both switches on, as for a backup.
+		this(fileBlockingExecutorService,
+				planArchiveSpec,
+				control,
+				throttler,
+				vssService,
+				openFilesCheckByPlan,
+				fileProcessingDelegate,
+				fileUtilityService,
+				dataExtractionStats,
+				true,
+				true);
+	}
+
+	public DataExtractionContext(ExecutorService fileBlockingExecutorService,
+								 PlanArchiveSpec planArchiveSpec,
+								 Control control,
+								 IThrottlerInstance throttler,
+								 VSSService vssService,
+								 IOpenFilesCheckByPlan openFilesCheckByPlan,
+								 IFileProcessingDelegate fileProcessingDelegate,
+								 FileUtilityService fileUtilityService,
+								 DataExtractionStats dataExtractionStats,
+								 boolean getEncryptedPath,
+								 boolean extractBlockData) {
 		// Every dependency is required: checkNotNull throws NullPointerException at construction,
 		// so a context that exists never holds a null and its getters need no null checks.
 		this.fileBlockingExecutorService = checkNotNull(fileBlockingExecutorService);
@@ -52,11 +83,14 @@
 		this.fileProcessingDelegate = checkNotNull(fileProcessingDelegate);
 		this.fileUtilityService = checkNotNull(fileUtilityService);
 		this.dataExtractionStats = checkNotNull(dataExtractionStats);
-	}
-
-	/**
-	 * Takes the same arguments as the constructor and adds nothing else, so the null checks and
-	 * field assignment all happen there; the service calls this once per extracted event.
+		this.getEncryptedPath = getEncryptedPath;
+		this.extractBlockData = extractBlockData;
+	}
+
+	/**
+	 * Takes the same arguments as the constructor without switches and adds nothing else, so the
+	 * null checks and field assignment all happen there and both switches are on; the service calls
+	 * this once per extracted event.
 	 */
 	public static DataExtractionContext forBackup(ExecutorService fileBlockingExecutorService,
 												  PlanArchiveSpec planArchiveSpec,
@@ -78,6 +112,60 @@
 				dataExtractionStats);
 	}
 
+	/**
+	 * Builds a context whose switches are chosen by the caller instead of being fixed on. With
+	 * both arguments true the result behaves exactly like one from forBackup.
+	 */
+	public static DataExtractionContext forExtraction(ExecutorService fileBlockingExecutorService,
+													  PlanArchiveSpec planArchiveSpec,
+													  Control control,
+													  IThrottlerInstance throttler,
+													  VSSService vssService,
+													  IOpenFilesCheckByPlan openFilesCheckByPlan,
+													  IFileProcessingDelegate fileProcessingDelegate,
+													  FileUtilityService fileUtilityService,
+													  DataExtractionStats dataExtractionStats,
+													  boolean getEncryptedPath,
+													  boolean extractBlockData) {
+		return new DataExtractionContext(fileBlockingExecutorService,
+				planArchiveSpec,
+				control,
+				throttler,
+				vssService,
+				openFilesCheckByPlan,
+				fileProcessingDelegate,
+				fileUtilityService,
+				dataExtractionStats,
+				getEncryptedPath,
+				extractBlockData);
+	}
+
+	/**
+	 * Builds a context for a run that resolves encrypted paths but reads no block data, so the
+	 * extractors it feeds walk the files without extracting their blocks.
+	 */
+	public static DataExtractionContext forMetadataScan(ExecutorService fileBlockingExecutorService,
+														PlanArchiveSpec planArchiveSpec,
+														Control control,
+														IThrottlerInstance throttler,
+														VSSService vssService,
+														IOpenFilesCheckByPlan openFilesCheckByPlan,
+														IFileProcessingDelegate fileProcessingDelegate,
+														FileUtilityService fileUtilityService,
+														DataExtractionStats dataExtractionStats) {
+		return forExtraction(fileBlockingExecutorService,
+				planArchiveSpec,
+				control,
+				throttler,
+				vssService,
+				openFilesCheckByPlan,
+				fileProcessingDelegate,
+				fileUtilityService,
+				dataExtractionStats,
+				true,
+				false);
+	}
+
 	public ExecutorService getFileBlockingExecutorService() {
 		return this.fileBlockingExecutorService;
 	}
@@ -87,15 +175,16 @@
 	}
 
 	/**
-	 * Both switches below return true for every context no matter how it was built, so code that
-	 * branches on them always takes the encrypted-path and block-extraction route.
+	 * Both switches below report what the context was built with: on for forBackup and the
+	 * constructor without switches, as chosen for forExtraction, and only the encrypted path for
+	 * forMetadataScan.
 	 */
 	public boolean shouldGetEncryptedPath() {
-		return true;
+		return getEncryptedPath;
 	}
 
 	public boolean shouldExtractBlockData()	{
-		return true;
+		return extractBlockData;
 	}
 
 	public IFileProcessingDelegate getFileProcessingDelegate() {
